A delivery record stores its address in six separate text fields: street address, city, district, state, PIN and country. Every screen that wants to show where an order goes has to stitch these together itself and handle the ones that are missing. The record should be able to give one readable delivery address line that skips empty parts and never shows the word "null".

Today the record is a flat holder of strings. DelAddr, City, District, State, Pin and Country each have their own getter, and each returns whatever reference was stored, which is null if the server never sent that value. Nothing on the record knows these six fields together form one postal address. So a caller showing the destination of a delivery must call six getters and join them. The obvious shortcut, string concatenation with ", ", gives text such as "12 Main Road, Pune, null, Maharashtra, 411001, India" when District is missing. The adapter probably only shows ids, names, dates and amounts for now, so an address line is the next thing a detail view or a delivery row would need.

The join belongs on the record itself. It owns the fields and their order, and the rule for what counts as empty should live in one place, not be copied into each view. I add a derived getter that walks DelAddr, City, District, State, Pin and Country in that order. It trims each part, skips any that is null or blank, and puts ", " only between parts that are kept. A small private static helper does the append step, so the six calls read alike and the separator logic is written once. I use a plain StringBuilder rather than String.join or streams, because that works on any Android API level and matches the plain style of the class.

I leave Spl_DelAddr out of the composed line. Whether a special delivery address should replace the normal one, or sit beside it, is a business rule the record has no evidence for. Folding it in here would guess at meaning. Callers that care can still read it on its own. I also keep Pin as an ordinary comma-separated part instead of formatting it as "State - Pin", so the output rule stays simple and predictable. No field, getter or setter changes, so DeliverStatusIBDResponsePojo and RecyclerviewDeliveryIBDAdapter, which only pass lists of Req_List around and read individual getters, behave exactly as now. The class header says every getter returns the stored reference. That stops being true once there is a derived getter, so I reword it to say this applies to field getters and to name the one derived value.

For edge cases: a record with none of the six fields set gives an empty string, not null, so a TextView can take it directly. A field that holds only spaces is treated as missing. Leading and trailing spaces on kept parts are trimmed, so " Pune " becomes "Pune". A test should check the full case, a case with a gap in the middle, the all-null case, and a whitespace-only field.

For example, take DelAddr "12 Main Road", City "Pune", District null, State "Maharashtra", Pin "411001" and Country "India". A caller concatenating by hand today gets the "null" text above. With the new getter the record returns "12 Main Road, Pune, Maharashtra, 411001, India". With only City "Pune" and Pin "411001" set, it returns "Pune, 411001", with no leading or doubled separators.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one delivery record. Every value is a String, including amounts, dates and
- * phone numbers, plus a list of Prod_Dtls lines. Each getter returns the stored reference and each
- * setter stores its argument with no parsing or checks. In the shown code,
+ * phone numbers, plus a list of Prod_Dtls lines. Each field getter returns the stored reference and
+ * each setter stores its argument with no parsing or checks. getFullDeliveryAddress is the one
+ * derived value; it joins the address fields into a single line. In the shown code,
  * RecyclerviewDeliveryIBDAdapter reads Ibd_Id, CodeNo, Ibd_Name, Pd_Dt, BillNo, Tot_Pur and
  * PurRefBill.
  */
@@ -251,6 +252,34 @@
     }
 
 
+    /**
+     * Builds one readable delivery address from DelAddr, City, District, State, Pin and Country,
+     * in that order, separated by ", ". Null or blank parts are skipped and kept parts are trimmed,
+     * so a record with none of them set gives an empty string. Spl_DelAddr is not included.
+     */
+    public String getFullDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, DelAddr);
+        appendAddressPart(address, City);
+        appendAddressPart(address, District);
+        appendAddressPart(address, State);
+        appendAddressPart(address, Pin);
+        appendAddressPart(address, Country);
+        return address.toString();
+    }
+
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+
     public String getMob_No() {
         return Mob_No;
     }
